On the feature select screen, a flag can be marked to clean the user's data, to force a stop, or both. Today a flag marked with both only logs the user out when it is switched, and the app stays open. The class documentation promises that a flag marked to force a stop closes the app, so the second marking is silently ignored.

Switching such a flag should log the user out first and then close the app. Otherwise the app keeps running in a state the flag explicitly says needs a stop. Flags with only one marking must behave as they do now.

After a successful toggle, onToggle reloads the list and then decides on the consequences in a when without a subject. Such a when runs only the first branch whose condition is true. The cleanUserData branch stands above the forceStop branch, so a feature with both properties set never reaches finishAffinity. The comment above the when admits this, but the KDoc of the class gives each marking its own effect and names no exception. The two properties are independent conditions, and the code treats them as alternatives.

Take a feature with cleanUserData = true and forceStop = true for which toggleFeature returns true. Under the present lines the first branch matches, viewModel.logOut runs, its callback calls activity().handleLogOut(), and nothing closes the activities. Under the new lines the combined branch matches, and the same logout and handleLogOut call are followed by finishAffinity. For comparison, a feature with cleanUserData = false and forceStop = true goes straight to requireActivity().finishAffinity() both before and after.

The tempting fix is to replace the when with two independent if statements, one per property. That is wrong here because logOut takes a callback, which suggests that the work probably finishes later than the call itself. A finishAffinity placed right after the call could close the screen while the logout is still in progress. If the view model runs the logout in its own scope, which is probable, finishing the activity could even cancel it and leave the user's data in place. The stop therefore has to happen inside the callback, once the logout has reported back.

Swapping the two existing branches is no better, since a flag with both markings would then close the app without cleaning anything. I prefer an explicit first branch for the combination, which delegates to a small private function. The two single-marking branches keep their exact expressions, so I can be sure that flags with one marking behave as they do today. It also keeps the order of logout and stop in one place, where a comment can explain it.

Inside the callback I still call handleLogOut before closing. It would be possible to skip it because the app is about to go away, but that method may reset state that outlives the activities, and finishing them does not necessarily end the process. Keeping the call means that the combined flag does everything a plain cleanUserData flag does, plus the stop. I take the activity from requireActivity() before calling handleLogOut, because handling the logout probably navigates away from this screen. If that detached the fragment at once, a later requireActivity() would throw an IllegalStateException and the app would stay open after all.

Two things still have to be checked outside this class. The first is whether handleLogOut starts another activity: finishAffinity finishes the current activity and the ones below it in the task, so a newly started one on top would survive. The second is whether logOut invokes its callback when the logout fails. If it does not, the app stays open in that case, which seems reasonable, because the data has not been cleaned and the existing cleanUserData branch depends on the same callback.

The early return on a false result from toggleFeature stays in front of all this, so a toggle that is not applied still causes neither logout nor stop. MoreMenuJobsTest only checks that this fragment is the current screen and that "API logging" is shown, and neither depends on what happens after a toggle. The file's header comment says that onToggle does either one thing or the other, and the comment on the when describes the old precedence, so both have to be rewritten along with the logic. The KDoc should state the order for a flag with both markings.

A test should pin down the combined flag first: after a successful toggle, the activity is not finishing until the logout callback runs, and it is finishing afterwards, with handleLogOut called once. Two further cases should cover the single markings. A cleanUserData flag logs out and leaves the activity open, while a forceStop flag finishes it without calling logOut. A last case, where toggleFeature returns false for a flag with both markings, should show that neither effect occurs.

@@ -1,8 +1,9 @@
 /*
  * Lists the feature flags from FeatureSelectViewModel and lets each be switched. A switch change
  * goes to onToggle, which asks the view model to apply it. Only when that returns true does
- * onToggle reload the list and then, depending on the flag, either log the user out or finish the
- * task's activities.
+ * onToggle reload the list and then, depending on the flag, log the user out, finish the task's
+ * activities, or do both. When both are due, the activities are finished only after the logout
+ * has completed.
  */
 package com.fenrotra.equiemandroid
 
@@ -23,7 +24,8 @@
 
 /**
  * The developer feature flags, each with its switch. A flag marked to clean the user's data logs
- * the user out when it changes; one marked to force a stop closes the app.
+ * the user out when it changes; one marked to force a stop closes the app. A flag with both marks
+ * logs the user out first and closes the app once that is done.
  */
 class FeatureSelectFragment : BaseFragment(R.layout.fragment_feature_select) {
 
@@ -61,12 +63,27 @@
         // stop happens.
         if (!viewModel.toggleFeature(feature, enabled)) return
         adapter.submitList(viewModel.getFeatureFlags())
-        // when takes the first match, so a flag with both cleanUserData and forceStop only logs
-        // out. finishAffinity finishes this activity and those below it in the task that share its
-        // affinity.
+        // when takes the first match, so the combination of both marks has to come before either
+        // mark alone. finishAffinity finishes this activity and those below it in the task that
+        // share its affinity.
         when {
+            feature.cleanUserData && feature.forceStop -> logOutAndStop()
             feature.cleanUserData -> viewModel.logOut { activity().handleLogOut() }
             feature.forceStop -> requireActivity().finishAffinity()
         }
     }
+
+    /**
+     * Logs the user out and then closes the app. The stop waits for the logout callback, so that
+     * closing the activities cannot cut the logout short.
+     */
+    private fun logOutAndStop() {
+        viewModel.logOut {
+            // Taken before the logout is handled, since that may detach this fragment and
+            // requireActivity would then throw.
+            val host = requireActivity()
+            activity().handleLogOut()
+            host.finishAffinity()
+        }
+    }
 }
